When a coach login fails, callers get back a response that is simply not ok and cannot tell why. The reply might not be JSON at all, might carry no data, might lack the uid, or might hold a profile that does not parse. Today these cases all look the same.

A login with no uid and a missing mobile or code is worse: it throws an unexpected exception before anything is sent.

The login response should say which of these happened, so screens and tests can react sensibly. Successful logins must behave exactly as they do now.

Today `request` builds a `Hashtable` of parameters, sends it, and returns a `CommonResponse` that `MCResponsePackage.handleResponse` fills in. That method parses the reply and sets the status code and msg. If `haveData` accepts the reply, it reads `uid` from the data object and hands the data to `User.pareseUser`. It calls `setOk(true)` only when a user comes back. Every other path ends the same way, with ok left false. The JSON failures are printed and swallowed by the single `catch (JSONException e)`.

So a caller holding a non-ok response cannot tell these cases apart:
- a reply that was not JSON or lacked status or msg;
- a reply without data;
- data without a uid, or data that is not an object;
- a profile that `pareseUser` rejected.

Those cases call for different reactions. For example, a rejected uid-only auto-login from the home screen probably means showing the login screen, while a malformed reply is closer to a network fault worth retrying. Tests that assert `isOk()` also get no hint when they fail.

The request side has a sharper problem. `getCommonParams` returns a `Hashtable`, and `Hashtable.put` throws `NullPointerException` for a null value. With an empty uid, the code does `params.put("mobile", mobile)` and `params.put("code", code)` without looking at either value. So `request(null, null, null, null)` never reaches the network; it dies with a runtime exception the caller does not expect. The existing callers either pass a uid with null mobile and code, which takes the uid branch and is safe, or pass the phone and code fields, which are probably never null. The hole is still real, and it is the same kind of failure: a login that cannot succeed and gives no usable explanation.

I want the response to carry one failure reason as an int field with named constants on `CommonResponse`. I considered a subclassed exception per case, but that would change the throw behaviour callers rely on. Today `request` declares only `AppException`, and a bad reply returns a non-ok response rather than throwing. An int field keeps that contract. Adding a public field to a `Serializable` class is a compatible change, so `serialVersionUID` stays. Existing callers that only look at `isOk()` and `uid` see nothing different.

The reasons I need are:
- success;
- no reply handled yet, which is the default, so a response that never reached `handleResponse` is not mistaken for success;
- missing credentials;
- a malformed reply;
- no data;
- no uid in the data;
- a user that did not parse.

For `handleResponse` I prefer to keep one try block and track a stage variable. The alternative is several small try blocks, one per JSON step. I do not know whether `User.pareseUser` declares `JSONException`. If it does not, a try around it alone, catching `JSONException`, would not compile, because that catch would cover no call that throws the checked exception. With one block, the `getJSONObject` and `getString` calls always justify the catch. Whatever the last stage reached when the exception fires becomes the reason. The stage starts as malformed, moves to "no uid" before the data object is read, and moves to "bad user" before parsing. Null from `pareseUser` and a missing-data reply are handled by explicit early returns inside the block.

Several things must stay exactly as they are:
- Status and msg are still set before anything else.
- The uid is still assigned before parsing, so a reply whose profile fails to parse still exposes `uid`, as now.
- `UserManager.getInstance().setUser(user)` still runs before `setOk(true)`.
- Ok is still only ever set on the success path.
- `haveData` keeps its role as the gate, and its probable meaning, data present and non-empty, is untouched.

I also fetch the data object once instead of twice. That does not change what `pareseUser` receives: it is the same object's `toString()`.

On the request side, I add a check at the top of `request`. When uid is empty and either mobile or code is null, it returns a fresh non-ok response marked as missing credentials and sends nothing. I deliberately test for null, not emptiness. An empty phone or code is a valid `Hashtable` value, and today it reaches the server, which probably answers with its own msg that the login screen may show. Treating empty strings locally would replace that msg with nothing, which nobody asked for. Only the case that currently throws changes.

Once the uid branch is ruled out, the device number fallback can still end on `mobile`, and mobile is non-null after the check. If uid is non-empty, the fallback ends on the uid or a real device number. So no null reaches `put` on that line either.

Some examples of behaviour before and after:
- `{"status":1,"msg":"ok","data":{"name":"a"}}`: today the status is 1, the msg is "ok", `getString("uid")` throws, the stack trace is printed, and the caller sees a non-ok response with a null uid. After the change, the same fields are set and the reason reads "no uid".
- A body of `<html>`: the `JSONObject` constructor throws, status and msg stay unset, and the reason is "malformed".
- `request(null, null, null, null)`: today this throws `NullPointerException` from `params.put("mobile", null)`. After the change it returns a non-ok response with the missing-credentials reason and makes no network call.
- A good reply: still ok, with the user stored and the reason set to success.

Both the file header and the inline comment about ok being set only on success need rewording so they describe the reasons. The header should mention the early return as well.

Tests should pin down each reason. A reply without data should give "no data" with status and msg still populated. A reply whose data lacks uid should give "no uid". A response fresh from the constructor should report "no response". A test should also assert that a null-credential call returns normally rather than throwing. The existing `request("1", null, null, "")` test should still see `isOk()` true, with the reason reading success.

@@ -1,7 +1,9 @@
 /*
  * Logs a coach in by uid or by mobile plus code, also sending a device number and the location
  * from MCApplication.bdLocation. A reply with data has its uid recorded and is parsed into a User.
- * That User is stored in UserManager before the response is marked ok.
+ * That User is stored in UserManager before the response is marked ok. Every response also carries
+ * a failReason telling why a login was not ok, and a call with no uid and a null mobile or code
+ * returns at once without contacting the server.
  */
 package com.evtenex.protocol;
 
@@ -26,6 +28,13 @@
 
 	public CommonResponse request(String uid, String mobile, String code,
 								  String device_number) throws AppException {
+		// Hashtable rejects null values, so a mobile login without a mobile or code cannot be
+		// sent at all; report it instead of failing inside params.put.
+		if (TextUtils.isEmpty(uid) && (mobile == null || code == null)) {
+			CommonResponse missing = new CommonResponse();
+			missing.failReason = CommonResponse.FAIL_NO_CREDENTIALS;
+			return missing;
+		}
 		Hashtable<String, Object> params = getCommonParams();
 		// With no uid, the mobile and code are sent; with a uid, only the uid is sent and mobile
 		// and code are ignored.
@@ -66,6 +75,24 @@
 	public static class CommonResponse extends HttpResponse {
 		private static final long serialVersionUID = 3946402448890080750L;
 		public String uid;
+
+		/** The login succeeded and the user was stored. */
+		public static final int FAIL_NONE = 0;
+		/** No reply has been handled for this response. */
+		public static final int FAIL_NO_RESPONSE = 1;
+		/** No uid was given and the mobile or code was null, so nothing was sent. */
+		public static final int FAIL_NO_CREDENTIALS = 2;
+		/** The reply was not JSON or lacked status or msg. */
+		public static final int FAIL_MALFORMED = 3;
+		/** The reply carried no data. */
+		public static final int FAIL_NO_DATA = 4;
+		/** The data was not an object or had no uid. */
+		public static final int FAIL_NO_UID = 5;
+		/** The data could not be parsed into a User. */
+		public static final int FAIL_BAD_USER = 6;
+
+		/** Why this login is not ok, or FAIL_NONE when it is. */
+		public int failReason = FAIL_NO_RESPONSE;
 	}
 
 	private class MCResponsePackage extends
@@ -73,24 +100,33 @@
 
 		@Override
 		protected void handleResponse(CommonResponse responseObj, String jsonStr) {
+			// stage names the failure reported if a JSONException ends the parsing early.
+			int stage = CommonResponse.FAIL_MALFORMED;
 			try {
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				responseObj.setStatusCode(jsonObj.getInt("status"));
 				responseObj.setMsg(jsonObj.getString("msg"));
-				if (haveData(jsonObj)) {
-					responseObj.uid = jsonObj.getJSONObject("data").getString(
-							"uid");
-					User user = User.pareseUser(jsonObj.getJSONObject("data")
-							.toString());
-					// ok is set only here, so setOk(true) is never called for a reply without data
-					// or a user that does not parse, even though status and msg were read.
-					if (user != null) {
-						UserManager.getInstance().setUser(user);
-						responseObj.setOk(true);
-					}
+				if (!haveData(jsonObj)) {
+					responseObj.failReason = CommonResponse.FAIL_NO_DATA;
+					return;
 				}
+				stage = CommonResponse.FAIL_NO_UID;
+				JSONObject data = jsonObj.getJSONObject("data");
+				responseObj.uid = data.getString("uid");
+				stage = CommonResponse.FAIL_BAD_USER;
+				User user = User.pareseUser(data.toString());
+				// ok is set only below, so a reply without data or a user that does not parse
+				// keeps ok false and reports its failReason, even though status and msg were read.
+				if (user == null) {
+					responseObj.failReason = CommonResponse.FAIL_BAD_USER;
+					return;
+				}
+				UserManager.getInstance().setUser(user);
+				responseObj.failReason = CommonResponse.FAIL_NONE;
+				responseObj.setOk(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				responseObj.failReason = stage;
 			}
 		}
 
